When a caller asks for an effect by name and nothing happens, the effect helpers give no clue why. A misspelled or blank name, a missing position, or a strength that is NaN or out of range is silently dropped or adjusted. The public API passes script-supplied names and strengths straight through, so this is a common way to get stuck. Unknown or blank effect names should produce a clear warning that does not flood the log. Clamped values, degenerate directions and the packets actually sent should be traceable at debug level. What gets sent must not change.

Today `playNamed` returns early when the level is not a `ServerLevel` or the position is null. It then normalizes the name, clamps the strength into 0.05..8.0 and dispatches on the key. Every failure path is silent. The `default` branch of the switch is an empty block, so an unknown or blank name sends nothing and says nothing. The public API hands user-controlled `fxName` and `strength` straight into `playNamed`. For someone writing content against that API, a typo like "impactring" looks exactly like a networking bug.

The first thing I want is a warning for unrecognized keys. The obvious approach is a `LOGGER.warn` in the `default` branch. But effects like these are often fired from tick handlers, and a misspelled name would then log twenty times a second. So the warning goes through a small helper that remembers which normalized keys it has already reported, in a concurrent key set. The first occurrence warns and lists the accepted names, and later occurrences drop to debug. A blank or null name normalizes to the empty string, so it becomes one remembered key with its own message saying the name is blank, rather than printing empty quotes.

That remembered set could grow without bound if a caller builds names dynamically. I cap it: the warn path is only taken while the set holds fewer than 64 keys. After that, new unknown keys log at debug only. The cap costs one size check and makes the set a fixed-size diagnostic cache rather than a leak. The comment on the `default` branch still says nothing is sent, which stays true. I extend it to mention the once-per-key report.

For the logger I use `LogUtils.getLogger()`, which returns an SLF4J `Logger`. That is the usual way Minecraft-side code gets one, and it needs no extra dependency beyond what the game already ships. The new imports are `Set`, `ConcurrentHashMap`, `LogUtils` and `org.slf4j.Logger`.

The combined early return in `playNamed` hides two different situations. A non-server level is expected, since the comment says callers may invoke this from either side, so I keep that path silent. A null position on a server level is a caller bug, so I split the condition and log it at debug with the effect name. Behaviour is unchanged: both paths still return before anything is sent, and the "null included" comment about the level still holds.

Strength needs more care than it looks. `clamp` is `Math.max(min, Math.min(max, value))`. For NaN, `Math.min(8.0, NaN)` is NaN and `Math.max(0.05, NaN)` is NaN, so NaN passes straight through into the ring radius, width and view range. Infinities clamp to the bounds. I don't change that result, because the task is diagnostics. But a non-finite strength now logs a warning showing both the requested value and the value actually used. A finite strength that the clamp moved, such as 20 becoming 8.0, logs at debug. A caller asking for 20 today gets an 18-block ring with no hint that it was capped. Under the new code the same call sends the identical packet and, with debug enabled, prints "strength 20.0 clamped to 8.0".

Next are the two public senders. Both silently skip on a null level or position. Both also adjust values: `spawnImpactRing` raises the range to at least 16 and `lifeTicks` to at least 1, and `sendShake` floors duration at 1 and adds an 8-unit margin to the range. I compute those adjusted values into locals once and use them for the packet and for a debug line. The line reports position, radii, width, lifetime, color in hex and send range, or position, radius, intensity, duration and range for the shake. Building the locals first guarantees the log shows exactly what went into the packet, not a recomputation that could drift. The null-guard returns gain a debug line as well.

In `safeNormal` the fallback to straight up is the right behaviour, but a NaN or zero-length direction from a caller is usually a sign of a bad computation upstream. I log at debug only when the direction is non-null and degenerate. A null direction is an accepted way of saying "don't care" and stays quiet. The negated comparison that catches NaN is left exactly as it is.

I considered throwing on unknown names or on non-finite strength, since that would surface problems faster. But `playNamed` is reached through a public API that callers treat as fire-and-forget. An exception there could break a script or tick loop that works today, just without the effect. Logging keeps every current result intact.

Two worked examples. `playNamed(serverLevel, "Impact Ring", pos, up, 0, 1.0)` behaves as before. The key is "impact_ring", the ring goes from 0.05 to 2.25 with width 0.11, 7 ticks and range 108. The only addition is one debug line describing that packet, color "ffffffff". `playNamed(serverLevel, "explosion", pos, up, 0, 1.0)` still sends nothing. The first such call now warns "Ignoring unknown effect 'explosion' (normalized 'explosion')" along with the accepted names. Repeats only produce debug output.

A test should pin down several things. The first warning for a given unknown key and none for its repeat. A single blank-name warning for null, "" and "   ", since all three normalize to the same key. The warning for NaN strength. And that the packets produced for valid inputs are unchanged, including the 16-block minimum range and the 1-tick minimum lifetime.

@@ -8,6 +8,11 @@
 package net.valrarex.cosmetics_and_attachments_mod.core.effect;
 
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.LevelAccessor;
@@ -18,13 +23,23 @@
 
 /** Small visual helpers (screen shake and impact ring) that are sent to nearby clients. */
 public final class CoreFX {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Normalized effect keys already reported as unknown, so a caller firing every tick warns only
+    // once per key. Capped so dynamically built names cannot grow it without bound.
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
+    private static final int MAX_REPORTED_UNKNOWN = 64;
+
     private CoreFX() {
     }
 
     public static void playNamed(LevelAccessor level, String effectName, Vec3 position, Vec3 direction, int color, double strength) {
         // Anything that is not a ServerLevel, null included, sends nothing, so callers may invoke
         // this from either side.
-        if (!(level instanceof ServerLevel serverLevel) || position == null) {
+        if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (position == null) {
+            LOGGER.debug("Skipping effect '{}': no position given", effectName);
             return;
         }
 
@@ -33,36 +48,63 @@
         // Strength is held to 0.05..8.0; for example 20 becomes 8, which gives a ring end radius
         // of 18.
         double safeStrength = clamp(strength, 0.05D, 8.0D);
+        if (!Double.isFinite(strength)) {
+            LOGGER.warn("Effect '{}' at {} requested with non-finite strength {} (using {})", effectName, position,
+                    strength, safeStrength);
+        } else if (safeStrength != strength) {
+            LOGGER.debug("Effect '{}' strength {} clamped to {}", effectName, strength, safeStrength);
+        }
 
         // A color of 0 is treated as "use default" and replaced by 0xFFFFFFFF.
         int safeColor = color == 0 ? 0xFFFFFFFF : color;
         // Blank, null or unknown names normalize to a key that matches no case, so nothing is
-        // sent.
+        // sent; each such key is reported once as a warning.
         switch (key) {
             case "impact_ring", "ring" -> playRing(serverLevel, position, normal, safeColor, safeStrength);
             case "screen_shake", "shake", "screenshake" -> playShake(serverLevel, position, safeStrength);
-            default -> {
-            }
+            default -> reportUnknown(effectName, key);
         }
     }
 
     public static void spawnImpactRing(ServerLevel level, Vec3 position, Vec3 direction, float startRadius, float endRadius, float lineWidth, int color, int lifeTicks, boolean additive, double viewRadius) {
         if (level == null || position == null) {
+            LOGGER.debug("Skipping impact ring: level or position is null");
             return;
         }
         // The send range never drops below 16 even if viewRadius is smaller or negative, and
         // lifeTicks below 1 are raised to 1.
-        ModMessages.sendToNearby(level, position, Math.max(16.0D, viewRadius), new ImpactRingPacket(position,
-                safeNormal(direction), startRadius, endRadius, lineWidth, color, Math.max(1, lifeTicks), additive));
+        double range = Math.max(16.0D, viewRadius);
+        int life = Math.max(1, lifeTicks);
+        LOGGER.debug("Sending impact ring at {} (radius {} -> {}, width {}, life {} ticks, color {}, range {})", position,
+                startRadius, endRadius, lineWidth, life, Integer.toHexString(color), range);
+        ModMessages.sendToNearby(level, position, range, new ImpactRingPacket(position,
+                safeNormal(direction), startRadius, endRadius, lineWidth, color, life, additive));
     }
 
     public static void sendShake(ServerLevel level, Vec3 position, double radius, float intensity, int durationTicks) {
         if (level == null || position == null) {
+            LOGGER.debug("Skipping screen shake: level or position is null");
             return;
         }
         // The range passed to sendToNearby is the shake radius plus an 8-unit margin.
-        ModMessages.sendToNearby(level, position, radius + 8.0D, new ScreenShakePacket(position, radius, intensity,
-                Math.max(1, durationTicks)));
+        double range = radius + 8.0D;
+        int duration = Math.max(1, durationTicks);
+        LOGGER.debug("Sending screen shake at {} (radius {}, intensity {}, duration {} ticks, range {})", position, radius,
+                intensity, duration, range);
+        ModMessages.sendToNearby(level, position, range, new ScreenShakePacket(position, radius, intensity, duration));
+    }
+
+    private static void reportUnknown(String effectName, String key) {
+        if (REPORTED_UNKNOWN.size() < MAX_REPORTED_UNKNOWN && REPORTED_UNKNOWN.add(key)) {
+            if (key.isEmpty()) {
+                LOGGER.warn("Ignoring effect request with a blank name; expected impact_ring or screen_shake");
+            } else {
+                LOGGER.warn("Ignoring unknown effect '{}' (normalized '{}'); known effects are impact_ring, ring, "
+                        + "screen_shake, shake, screenshake", effectName, key);
+            }
+        } else {
+            LOGGER.debug("Ignoring unknown effect '{}' (normalized '{}')", effectName, key);
+        }
     }
 
     private static void playRing(ServerLevel level, Vec3 position, Vec3 direction, int color, double scale) {
@@ -86,6 +128,9 @@
         // The negated comparison also catches NaN, so a null, NaN or near-zero direction falls
         // back to straight up.
         if (direction == null || !(direction.m_82556_() > 0.0001D)) {
+            if (direction != null) {
+                LOGGER.debug("Direction {} is too short or invalid, falling back to straight up", direction);
+            }
             return new Vec3(0.0D, 1.0D, 0.0D);
         }
         return direction.m_82541_();
